The dialog builder can only show a text message as its content. The card already has room for a custom view or an inflated layout, and create() knows how to place either one. The builder gives callers no way to supply them, so any dialog that needs more than a line of text (a picker, an image preview, a short form) cannot use this component. Callers should be able to pass either a ready view or a layout resource as the content. A dialog built more than once from the same builder must still work.

The Builder keeps three possible content sources: message, customView and layoutResId. create() checks them in that order and adds the first one present to index 0 of the dialog_content group. Only message can actually be set. setMessage(String) assigns it and clears layoutResId and customView, and setMessage(int) resolves a string and delegates. Nothing ever assigns customView or a nonzero layoutResId, so the two else-if branches in create() can never run. The gap is in the public surface. The rendering logic already exists.

I'll add the two setters a caller would expect from a dialog builder: setView(View) and setView(int layoutResId). They follow the pattern setMessage already uses. Each one stores its own source and clears the other two, so the last content setter called wins. That matters because create() gives message priority. Without the clearing, a caller who first set a message and then a view would still get the message, which would be surprising. With it, setMessage("x") followed by setView(R.layout.y) leaves message null and layoutResId set, and create() inflates y into the content group. Today that sequence is impossible. The only reachable result is the message TextView at index 0.

I'm not merging the two into a single setter that takes both, and I'm not adding a flag to choose between them. The fields and branches in create() already treat a supplied view and a layout id as separate cases. Keeping them separate also gives callers a real choice, which the next point depends on.

There is one edge case the new setter creates. Builder.show() calls create() on every invocation, and nothing stops a caller from calling create() twice on the same builder. A layout id is harmless here, because the inflation inside create() gives every dialog a fresh copy. A View instance is different. The first create() adds it to that dialog's dialog_content group. The second create() would then call addView on a view that already has a parent, and Android throws IllegalStateException for that. So before adding customView, create() will check whether its parent is a ViewGroup and, if so, remove it from there. The view then moves into the newest dialog. The older dialog's content group loses it, which is acceptable because a view can only be on screen in one place. I'll say so in the comment on Builder.show(), which currently only says that repeated calls show separate dialogs, and point callers to setView(int) when each dialog needs its own content. I'll also put a short comment on the customView field explaining the reuse.

A few inputs need thought. setView(null) leaves all three sources empty, so create() adds nothing to the content group, and the card shows only the title and buttons. That matches how an unset builder behaves today. setView(0) behaves the same way, because the layoutResId javadoc already says zero means unset and create() only inflates when it is nonzero. That javadoc stays accurate. So does the comment in setMessage about clearing the other two sources, and so does the note in create() that message, custom view and layout resource are checked in that order.

Nothing else changes. Existing callers keep working: the current builder usage in ProfileImageUploader uses only the constructor and the existing setters, and message rendering, button wiring, corner backgrounds and the cancelable handling all stay as they are. I am not touching backgroundResId. It has no setter either, but that is a separate concern from content.

A test should pin down four things. First, the last content setter wins: message then view shows only the view, and view then message shows only the message. Second, setView(int) inflates into dialog_content at index 0, ahead of any views the card layout already places there. Third, calling create() twice on a builder holding a View does not throw, and afterwards the view's parent is the second dialog's content group. Fourth, with setView(int), two create() calls yield two distinct inflated views.

@@ -130,6 +130,10 @@
         private String title, message;
         private String positiveText, neutralText, negativeText;
         DialogInterface.OnClickListener positiveListener, neutralListener, negativeListener;
+        /**
+         * Content view supplied by the app through setView(View). The same instance is reused by
+         * every create() call, so it is moved into the newest dialog each time.
+         */
         private View customView;
         /**
          * Zero means unset: create() applies backgroundResId only when nonzero, and inflates
@@ -160,6 +164,24 @@
             // create() also checks message first.
             this.message = message;
             this.layoutResId = 0;
+            this.customView = null;
+            return this;
+        }
+
+        public final Builder setView(View view) {
+            // Mirrors setMessage: the view becomes the only content source, so a message or layout
+            // set earlier no longer shows.
+            this.customView = view;
+            this.message = null;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        public final Builder setView(int layoutResId) {
+            // The layout is inflated inside create(), so every dialog built from this builder gets
+            // its own copy of it.
+            this.layoutResId = layoutResId;
+            this.message = null;
             this.customView = null;
             return this;
         }
@@ -226,6 +248,11 @@
                 viewGroupContent.addView(textViewMessage, 0);
                 textViewMessage.setText(message);
             } else if (customView != null) {
+                // A view can have only one parent; when an earlier create() already placed it in
+                // another dialog, it is detached from there first so addView does not throw.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
                 viewGroupContent.addView(customView, 0);
             } else if (layoutResId != 0) {
                 View customView = inflater.inflate(layoutResId, viewGroupContent, false);
@@ -341,7 +368,9 @@
         }
 
         public final InsightDialog show() {
-            // Builds a new dialog on every call, so repeated calls show separate dialogs.
+            // Builds a new dialog on every call, so repeated calls show separate dialogs. A view
+            // given to setView(View) moves to the newest one; use setView(int) when each dialog
+            // needs its own copy.
             InsightDialog insightDialog = this.create();
             insightDialog.show();
             return insightDialog;
